When the option sheet is open and the bird status panel receives an updated bird, only the bird details are refreshed. The options keep describing the bird as it was when the sheet was opened, so an operator can pick an action that no longer fits the details beside it. An open option sheet should always offer the options for the bird currently in the panel, and picks must keep reaching the existing subscriber after such an update. A closed option sheet must stay closed, and the sheet should count as closed once the panel has collapsed.

The panel holds two views that both depend on the same WireBird: birdView, which takes it through setBird, and optionSheet, which takes it through setOptionSheet together with MapMode.LEGACY_OPERATOR. They should agree whenever both are on screen, and showOptionSheet does put both on screen, because it calls show(true) on each of them.

The cause of the mismatch is in updateBirdStatusPanel. Its whole body is one call to birdView.setBird, so a new WireBird never reaches optionSheet. The only place that calls setOptionSheet is showOptionSheet, which means the options are fixed at the moment the sheet opens, whatever happens to the bird afterwards.

Take a bird in state A. showOptionSheet(A) builds the options from A, and then updateBirdStatusPanel(location, B) arrives, where B is the same bird after a status change. Under the present code birdView displays B while optionSheet still offers the options built from A. The pick that comes out of optionsClicks() is a Pair of an Option and a BirdAction, so the caller receives an action chosen from A's list. With the change, the same two calls leave both views on B, and the pick comes from B's list.

The direct fix is to call setOptionSheet from updateBirdStatusPanel as well, but it should not happen unconditionally. When the sheet is closed there is nothing to keep in step, and I would rather not depend on setOptionSheet leaving the visibility of a hidden view alone. The class therefore has to know whether the option sheet is open, and at present it keeps no record of that.

Rebuilding the options raises a second question, namely what happens to the stream that showOptionSheet has already returned. The caller subscribed to the Observable that optionsClicks() gave out for the first set of options. If BirdOptionSheetView creates its option views anew in setOptionSheet and derives the clicks from those views, that first Observable falls silent after a rebuild. The operator would then see correct options that do nothing, which is worse than the present fault.

I don't want the fix to rest on how BirdOptionSheetView produces its clicks. Instead, showOptionSheet can return a stream that asks for optionsClicks() again after every rebuild. A PublishSubject<Unit> that emits once per rebuild, started with one Unit and passed through switchMap, does this. If the view uses one long-lived subject internally, subscribing to it again is harmless, and if it uses the clicks of individual views, the new views are picked up.

The subject can also serve as the record of whether the sheet is open. I keep it in a nullable property, optionSheetRebuilds, which is set in showOptionSheet and cleared when the sheet closes. A separate Boolean would have to be kept in agreement with the subject, whereas with a single property that disagreement cannot arise.

Each call to showOptionSheet should create its own subject rather than share one for the life of the class. With a shared subject, a subscription left over from an earlier opening would be switched to the new options at the next rebuild, and one tap could be handled twice. With a fresh subject, the older stream receives no further rebuild signals and simply keeps the clicks it already had.

Order matters inside updateBirdStatusPanel. The options must be rebuilt before the subject emits, because switchMap calls optionsClicks() during that emission and has to find the new options in place. The first call to optionsClicks() also moves from the moment showOptionSheet returns to the moment of subscription. That is an advantage if an update falls between the two, since the subscriber then starts with the current options.

Closing needs one path, because hideOptionSheet and showBirdStatusPanel both hide the sheet by calling optionSheet.show(false) directly. If only one of them cleared the record, a later update would rebuild a sheet that is not on screen. I route both through a private closeOptionSheet, which hides the view and sets optionSheetRebuilds to null. For showBirdStatusPanel the visible result is what it is now: the panel opens on the bird details with the options hidden.

The panel can also go out of view without either of those calls, through hidePanel or through the operator dragging it down. At present onStateChanged only passes newState on to the presenter, so the option sheet would still count as open behind a collapsed panel. I close it when newState is STATE_COLLAPSED, and only then, so that the options do not vanish in the middle of a drag or while the panel is settling. This happens before presenter.onPanelStateChanged, so that anything the presenter opens in response is not undone straight afterwards.

This is why hidePanel itself needs no new code: setting STATE_COLLAPSED leads to the same callback once the panel has come to rest. Its comment says that the views inside keep their current bird, which remains true of the bird view but leaves out that the option sheet is now closed, so the comment has to be corrected. LegacyOperatorActivity already calls forward with the operator presenter, so the callback is registered in normal use.

Two smaller effects deserve a check in BirdOptionSheetView. The returned stream no longer completes by itself, because the rebuild subject never completes; that only matters if optionsClicks() completes, which a click stream probably does not. If optionsClicks() throttles taps, a rebuild restarts that window, so a tap directly after an update could be accepted slightly earlier than before. Neither seems a reason to leave the options stale, and no signature in LegacyOperatorUi has to change.

A test should open the sheet with A, subscribe, update with B, and verify that setOptionSheet receives B and that a pick made afterwards reaches the original subscriber exactly once. It should also verify that an update without an open sheet never touches optionSheet, and that the same holds after hideOptionSheet, after showBirdStatusPanel, and after the callback reports STATE_COLLAPSED. A last case should open the sheet twice and then update, to pin down that only the newer stream follows the rebuild.

@@ -31,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class LegacyOperatorUiImpl(
     activity: BaseActivity,
@@ -46,6 +47,14 @@
      * BottomSheetBehavior.from to succeed.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(dragView)
+
+    /**
+     * Non-null only while the option sheet is open. Emits each time the open sheet has been rebuilt
+     * for an updated bird, so that the stream returned by showOptionSheet moves on to the new
+     * options. Every opening gets its own subject, which keeps streams of earlier openings from
+     * following later rebuilds.
+     */
+    private var optionSheetRebuilds: PublishSubject<Unit>? = null
 
     init {
 
@@ -69,6 +78,11 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Covers both hidePanel and a drag by the user. The sheet is closed before the
+                // presenter is told, so nothing the presenter opens in response is undone here.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    closeOptionSheet()
+                }
                 presenter.onPanelStateChanged(newState)
             }
         })
@@ -114,18 +128,28 @@
      */
     override fun showBirdStatusPanel(location: Location, bird: WireBird) {
         birdView.show(true)
-        optionSheet.show(false)
+        closeOptionSheet()
         birdView.setBird(location, bird, true)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Updates the bird view and, while the option sheet is open, its options as well, so that both
+     * describe the same bird. A closed option sheet is left alone.
+     */
     override fun updateBirdStatusPanel(location: Location, bird: WireBird) {
         birdView.setBird(location, bird, true)
+
+        // The options must be in place before the signal, which makes the stream read them again.
+        optionSheetRebuilds?.let { rebuilds ->
+            bindOptions(bird)
+            rebuilds.onNext(Unit)
+        }
     }
 
     /**
-     * Collapsing hides the panel because the peek height is zero; the views inside keep their
-     * current bird.
+     * Collapsing hides the panel because the peek height is zero. The bird view keeps its current
+     * bird; the option sheet is closed once the panel has reached the collapsed state.
      */
     override fun hidePanel() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -134,16 +158,36 @@
 
     /**
      * Shows the bird view alongside the sheet; the returned stream is the option sheet's own
-     * clicks, with no filtering here.
+     * clicks, with no filtering here. It keeps delivering picks when updateBirdStatusPanel rebuilds
+     * the options, because the clicks are requested again after every rebuild.
      */
     override fun showOptionSheet(bird: WireBird): Observable<Pair<BirdOptionSheetView.Option, BirdAction>> {
-        optionSheet.setOptionSheet(bird, MapMode.LEGACY_OPERATOR)
+        val rebuilds = PublishSubject.create<Unit>()
+        optionSheetRebuilds = rebuilds
+
+        bindOptions(bird)
         optionSheet.show(true)
         birdView.show(true)
-        return optionSheet.optionsClicks()
+
+        return rebuilds
+            .startWith(Unit)
+            .switchMap { optionSheet.optionsClicks() }
     }
 
     override fun hideOptionSheet() {
+        closeOptionSheet()
+    }
+
+    private fun bindOptions(bird: WireBird) {
+        optionSheet.setOptionSheet(bird, MapMode.LEGACY_OPERATOR)
+    }
+
+    /**
+     * The single way to close the option sheet, so that its visibility and optionSheetRebuilds
+     * always agree. Does no harm when the sheet is already closed.
+     */
+    private fun closeOptionSheet() {
         optionSheet.show(false)
+        optionSheetRebuilds = null
     }
 }
